The device info screen shows only totals for memory and storage: the RAM row gives installed memory and the Storage row gives the size of external storage. For a folder cleaner, the more useful figure is how much is still free, and that figure appears nowhere. Please add rows that show available RAM and free storage, each with the share of the total that is still free. Available RAM should also be marked when the system reports low memory. The existing RAM and Storage rows should keep their current values and stay where they are.

Today the memory and storage part of the overview comes from two package-private helpers. getRamSize obtains an ActivityManager, fills an ActivityManager.MemoryInfo and then reads one of two values. On Jelly Bean and later it uses memInfo.totalMem. On older releases it calls readTotalMemoryFromProc, which parses /proc/meminfo. The result goes through SizeFormatter.formatSize with a second argument of 0. getStorageSize builds a StatFs on the external storage directory, multiplies the block size by the block count as longs, and formats that product the same way. buildInfoRows adds the two results as "RAM" and "Storage". Both rows are totals only.

The need is plain from the helpers. The MemoryInfo that getRamSize fills already carries availMem and lowMemory, and both are thrown away. The StatFs in getStorageSize can report available blocks, but only the block count is used. The data for "how much is left" is already fetched or one call away. This screen sits inside a cleaner app, so free space is the figure a user wants before and after cleaning.

I split the work so that the totals and the new available figures share their sources instead of repeating them. For memory I pull the ActivityManager lookup and the getMemoryInfo call into readMemoryInfo, which returns the filled MemoryInfo. The comment about a missing ActivityManager moves with it. It now says that totalMem and availMem both stay at their defaults in that case. The version switch between memInfo.totalMem and readTotalMemoryFromProc moves into getTotalRamBytes, which takes the MemoryInfo and returns raw bytes. It keeps the same try/catch and printStackTrace handling as before. getRamSize becomes a one-line composition of the two and still returns SizeFormatter.formatSize(total, 0). The RAM row therefore shows exactly what it shows now.

For available RAM, a new getAvailableRamSize reads the MemoryInfo once and takes both numbers from that single snapshot. Total comes from getTotalRamBytes and available from memInfo.availMem. Reading them from one snapshot matters: if the helper called getRamSize and then fetched memory info again, the two values would come from different moments. availMem exists on every API level, so the available side needs no /proc fallback. Only the total keeps the older-release path through readTotalMemoryFromProc. When memInfo.lowMemory is true, the helper appends " - low" to the value. The system sets that flag when available memory is at or below its threshold, and it is the most direct signal a cleaner user can act on.

For storage, I pull the StatFs construction into getStorageStat so both storage helpers read the same path. getStorageSize keeps its comment and its long-widened multiplication unchanged. A new getFreeStorageSize computes the total the same way and multiplies the block size by getAvailableBlocks, also widened to long. I choose available blocks over free blocks on purpose. Free blocks include space reserved for the system, which an app cannot write to. Available blocks count only space an app can still use, and that is the honest number for a cleaner. getAvailableBlocks sits at the same API vintage as getBlockSize and getBlockCount, which the file already calls, so it adds no new minimum-level concern.

The other obvious route is to make the existing RAM and Storage rows say something like "X of Y free" in one string. I keep totals and free amounts in separate rows instead. The adapter shows label/value pairs, and overloading one value string would change the existing rows' text, which the task says must stay. Separate rows also let a later version drop or reorder the free rows without touching the totals.

Both new rows share one formatting helper, formatAvailable, taking the available bytes and the total bytes. It formats the available amount with SizeFormatter.formatSize(available, 0) to match the existing rows. It then appends the integer percentage of the total in parentheses, followed by "free". The percentage is computed as available * 100 / total in long arithmetic. Multiplying by 100 before dividing keeps integer precision. It cannot overflow for any realistic byte count: even a terabyte times 100 is about 10^14, far below the long range. I use string concatenation rather than String.format because the file already builds its values with "" + and plain +. That choice also means no Locale question arises for the digits.

Edge cases shape the helper. When the total is 0 or less, there is no meaningful percentage and dividing would throw. This happens when the ActivityManager is null on Jelly Bean and later, or when /proc/meminfo cannot be parsed on older releases. In that case the helper returns just the formatted available amount. The percentage is also clamped to the range 0 to 100. Two cases could otherwise push it outside that range. On older releases the total comes from /proc/meminfo while availMem comes from ActivityManager, so they come from different sources and a rounding mismatch could put available slightly above total. On storage, the block counts are read at the same instant, but I would still rather not print a nonsensical 101%.

First example, memory on a Jelly Bean or later device. Say totalMem is 4294967296 and availMem is 1073741824. Today only the RAM row exists, holding SizeFormatter.formatSize(4294967296, 0). With the change the RAM row is identical. Right after it comes "Available RAM", holding SizeFormatter.formatSize(1073741824, 0) followed by " (25% free)", because 1073741824 * 100 / 4294967296 is exactly 25. If lowMemory were also true, " - low" would follow.

Second example, storage. Take a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. The total is 4,096,000,000, which the existing comment already notes is past the int range. The free amount is 1,024,000,000. The Storage row keeps formatSize(4096000000, 0). The new "Free Storage" row holds formatSize(1024000000, 0) followed by " (25% free)".

In buildInfoRows the two new rows go directly after their totals: "Available RAM" after "RAM" and "Free Storage" after "Storage". Everything above and below keeps its order, including the screen rows and the Rooted row. I considered wrapping the new rows in their own try so a failure there could not stop the later rows. In practice getFreeStorageSize builds the same StatFs that getStorageSize has just built successfully, and the memory path repeats the calls that getRamSize has just made. The outer catch behaviour, as its comment describes, stays correct as written, so I leave it alone.

The class header comment currently lists "memory and storage totals" among the gathered data and says RAM comes from ActivityManager or /proc/meminfo. After the change that statement is incomplete: available RAM always comes from ActivityManager, and only the total has the fallback. I reword that part of the header so it stays true.

The only caller simply constructs the fragment, and all the helpers touched are package-private or new. The existing method names getRamSize and getStorageSize keep their signatures and return values, so nothing elsewhere is affected.

A test should pin down formatAvailable as a pure function. For (1073741824, 4294967296) it should end with " (25% free)". A total of 0 should yield just the formatted size, with no parentheses and no exception. An available value above total should clamp to 100%, and a negative available value to 0%. For the rows, a test should check that "Available RAM" immediately follows "RAM" and "Free Storage" immediately follows "Storage", and that the RAM and Storage values equal what the unchanged total computations give.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of label-value string pairs describing the device and shows them through
  * DeviceInfoAdapter. onCreateView logs its start and calls buildInfoRows, which gathers the
- * following: build fields, system properties, memory and storage totals, screen size and density,
- * and a rooted flag. Some rows are added only on certain SDK levels. RAM comes from
- * ActivityManager or, on older releases, from /proc/meminfo. The rooted flag combines a build-tag
+ * following: build fields, system properties, memory and storage totals together with how much of
+ * each is still available, screen size and density, and a rooted flag. Some rows are added only
+ * on certain SDK levels. Total RAM comes from ActivityManager or, on older releases, from
+ * /proc/meminfo; available RAM always comes from ActivityManager. The rooted flag combines a build-tag
  * check, a scan of fixed su paths and a which su lookup.
  */
 package com.ixsanex.foldercleaner.fragments;
@@ -84,12 +85,17 @@
         return rootView;
     }
 
-    String getRamSize() {
+    ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager actManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        // Without an ActivityManager, memInfo keeps its defaults, so totalMem is read as 0.
+        // Without an ActivityManager, memInfo keeps its defaults, so totalMem and availMem are
+        // read as 0.
         if (actManager != null)
             actManager.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
+    long getTotalRamBytes(ActivityManager.MemoryInfo memInfo) {
         long ram = 0;
         try {
             // MemoryInfo.totalMem exists only from Jelly Bean on, so older releases fall back to
@@ -101,17 +107,60 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return SizeFormatter.formatSize(ram, 0);
-
+        return ram;
+    }
+
+    String getRamSize() {
+        return SizeFormatter.formatSize(getTotalRamBytes(readMemoryInfo()), 0);
+    }
+
+    String getAvailableRamSize() {
+        // Total and available are taken from one MemoryInfo so both describe the same moment.
+        // availMem exists on every release, so only the total needs the /proc fallback.
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo();
+        long total = getTotalRamBytes(memInfo);
+        String value = formatAvailable(memInfo.availMem, total);
+        // The system sets lowMemory once availMem is at or below its low-memory threshold.
+        if (memInfo.lowMemory)
+            value += " - low";
+        return value;
+    }
+
+    StatFs getStorageStat() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
     }
 
     String getStorageSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = getStorageStat();
         // Both factors are widened to long before multiplying: 4096-byte blocks times 1,000,000
         // blocks is 4,096,000,000, which is past the int range.
         long bytesTotal = ((long) stat.getBlockSize() * (long) stat.getBlockCount());
         return SizeFormatter.formatSize(bytesTotal, 0);
+    }
+
+    String getFreeStorageSize() {
+        StatFs stat = getStorageStat();
+        // Available blocks leave out the space reserved for the system, so this is what an app
+        // can still write. Widened to long like the total.
+        long bytesTotal = ((long) stat.getBlockSize() * (long) stat.getBlockCount());
+        long bytesFree = ((long) stat.getBlockSize() * (long) stat.getAvailableBlocks());
+        return formatAvailable(bytesFree, bytesTotal);
+    }
+
+    // Formats an available amount followed by its share of the total, e.g. 1 GB of 4 GB gives the
+    // formatted size plus " (25% free)". Without a positive total only the size is returned.
+    String formatAvailable(long available, long total) {
+        String size = SizeFormatter.formatSize(available, 0);
+        if (total <= 0)
+            return size;
+        // Multiplying before dividing keeps integer precision; the long range is ample for bytes.
+        long percent = available * 100 / total;
+        // Total and available can come from different sources, so keep the share within 0..100.
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        return size + " (" + percent + "% free)";
     }
 
     // Picks the name of the Build.VERSION_CODES int field whose value is the SDK level; the log
@@ -215,7 +264,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
                 infoRows.add(new String[]{"Serial", Build.SERIAL});
             infoRows.add(new String[]{"RAM", getRamSize()});
+            // Each free amount is listed directly after its total.
+            infoRows.add(new String[]{"Available RAM", getAvailableRamSize()});
             infoRows.add(new String[]{"Storage", getStorageSize()});
+            infoRows.add(new String[]{"Free Storage", getFreeStorageSize()});
 
             // A failure in this block drops only the resolution and density rows; the Rooted row
             // is still added after it.
